The offers list beside the trading station shows every offer from every merchant, including ones that are out of stock. Those rows take the same space as usable trades and are marked only by a greyed arrow, so finding a usable trade means scrolling past dead ones. Players should be able to hide out-of-stock trades and show them again from the list itself. The list should say how many are hidden, overall and per merchant. A merchant whose trades are all hidden should still appear, with a short note. Choosing a trade must still select the same offer.

Today init walks every merchant in menu.villagerList. For each one it adds a green header label, then for every MerchantOffer from getOffers() it adds a row of item labels and a row with a "Select this trade" button. Nothing in that walk checks the offer's state. An offer with no stock left gets a full pair of rows like any other. The only sign that it is spent is in render, which draws TRADE_ARROW_OUT_OF_STOCK_SPRITE in place of TRADE_ARROW_SPRITE when offer.isOutOfStock() is true. With several merchants and many offers, the scroll area fills with trades that cannot be used.

I want a toggle inside the list that hides out-of-stock offers and shows them again. The state is a plain boolean field on the screen, hideOutOfStock, which starts false, so the screen opens exactly as it does now. Because the field lives on the screen instance rather than in init, it survives any rebuild of the widgets. A resize that runs init again keeps the player's choice.

There are two ways to apply the filter. One is to keep building every row and skip hidden ones at draw time. The other is to leave hidden offers out when init builds the list. The scroll area lays rows out once, through alignWidgets after all rows are added. Skipping at draw time would leave holes where the hidden rows were. So the filter belongs in init, and the toggle rebuilds the widgets when pressed. The button's handler flips the field and calls rebuildWidgets. That clears the screen's widgets and runs init again, so the old scroll area is thrown away and a fresh one is built with the new setting. init already clears hashMap and offerMap at its start, so no stale triples from the previous layout reach render.

The toggle takes the first spanning row of the scroll area, ahead of the first merchant header. It follows the header's pattern: added with addSpanningWidget at the current row, then row++ and offerY += 24. Its text is short because the scroll area is only 100 pixels wide. It reads "Hide sold out" when everything is shown and "Show sold out (N)" when offers are hidden. N is the total of out-of-stock offers across all merchants. When hiding is off, that count is not needed and the counting loop does not run.

Per merchant, I count the hidden offers before building the header. When the count is above zero, the header text gets " (N hidden)" added through the same MutableComponent.append(String) the code already uses for the colon. When every offer of a merchant is hidden, a spanning note label, "All trades out of stock", follows the header. Otherwise the merchant would show as a bare header, which looks like a bug. The condition is hiddenHere > 0 && hiddenHere == villager.getOffers().size(). A merchant with no offers at all keeps today's bare header and gets no misleading note. The note uses the Label constructor and Constants.GREEN already used for the header, so it adds no new colour constant.

Inside the offer loop, the first statement skips the offer when hideOutOfStock is set and villagerOffer.isOutOfStock() is true. Nothing else for that offer is built. It gets no labels, no triple in hashMap or offerMap, and no select button. That is what keeps render correct without touching its logic. render iterates hashMap.entries() and looks each triple up in offerMap, so a hidden offer has no entry there. It draws no tooltip and no arrow, and leaves no stray sprite inside the scissor rectangle.

The select button is the part I need to check. Its handler computes offerIndex as villager.getOffers().indexOf(villagerOffer) when clicked, and merchantIndex as menu.villagerList.indexOf(villager). Both indices come from the full lists, not from row positions in the scroll area. Hiding rows therefore cannot shift the index sent in SetMerchantTrade or passed to setSelectionHint and tryMoveItems. No change to the payload or to what the server expects is needed. I will extend the comment above the button to say so, because someone reading it later might assume the index is a display position.

Take a merchant with three offers where the second is out of stock. Today the list shows a header row and six offer rows, and hashMap holds three entries. render draws two normal arrows and one out-of-stock arrow. With hiding on, the list shows the toggle row reading "Show sold out (1)", then a header reading the name, a colon and " (1 hidden)", then four offer rows. hashMap holds two entries and render draws two normal arrows. Pressing Select on the second visible trade still sends offer index 2, since that is where the offer sits in getOffers().

Now a merchant whose two offers are both out of stock, with hiding on. The header reads the name, a colon and " (2 hidden)". One note row follows, offerY advances by 20, and no triples are recorded for that merchant. With hiding off, the same merchant shows exactly what it shows today, apart from the toggle row at the top of the list.

One limitation follows from filtering in init. Stock is sampled when the list is built. If an offer runs out while the screen is open with hiding on, its row stays until the next rebuild. Its arrow still switches to the out-of-stock sprite, because render reads isOutOfStock() every frame. A restocked offer that was hidden reappears only when the toggle is pressed twice or the screen is rebuilt. Keeping the list live would mean rebuilding on every stock change, and this screen has no hook for that. The toggle itself gives the player an easy refresh, so I accept the limitation and describe it in the field's comment.

Several comments become false with this change. The class header says init builds one triple per offer, which becomes one per listed offer, and it should mention the toggle row. The comment on the rows per merchant needs the note row and "listed offer" wording. The init javadoc should say that the out-of-stock setting decides which offers get rows. The render javadoc should say arrows are drawn per listed offer. No names other files use are touched. Both constructor callers still pass the same three arguments and get the same screen, opened with hiding off.

The visible strings follow the file's existing style of Component.literal rather than translation keys. That matches "Offers" and "Select this trade", so the change does not introduce a language file entry.

A test, or a manual check in game, should cover four things. The default screen lists every offer plus the toggle row. Pressing the toggle removes exactly the out-of-stock offers, and both the total and per-merchant counts match. A merchant with all offers spent shows its header and the note. Selecting a trade after a hidden one sends the offer's index in the full list. Pressing the toggle a second time should restore the original layout with no duplicate widgets. Resizing the window should keep the current setting.

@@ -1,10 +1,11 @@
 /*
  * Lists every trade offered by the merchants in the trading station menu inside a scroll area to
  * the left of the container. A button under each offer selects it both in the local menu and on
- * the server. init builds one label triple per offer: cost, optional second cost, and result. It
- * records each triple under its merchant and maps the triple back to its offer. render walks those
- * records each frame to draw item tooltips and the stock arrow, so both maps must be filled by
- * init first.
+ * the server. The first row of the list is a toggle that hides or shows offers that are out of
+ * stock; hidden offers get no rows at all. init builds one label triple per listed offer: cost,
+ * optional second cost, and result. It records each triple under its merchant and maps the triple
+ * back to its offer. render walks those records each frame to draw item tooltips and the stock
+ * arrow, so both maps must be filled by init first.
  */
 package dev.buildtool.ftech.screens;
 
@@ -52,6 +53,12 @@
      * init also put into hashMap.
      */
     private final Map<Triple<ItemLabel, ItemLabel, ItemLabel>, MerchantOffer> offerMap = new IdentityHashMap<>();
+    /**
+     * When set, offers that are out of stock at the time init runs are left out of the list. Kept
+     * on the screen rather than in init so that rebuilding the widgets keeps the choice; stock is
+     * only sampled when the list is built.
+     */
+    private boolean hideOutOfStock;
 
     public TradingStationScreen(TradingStationMenu tradingStationMenu, Inventory playerInventory, Component title) {
         super(tradingStationMenu, playerInventory, title);
@@ -59,7 +66,8 @@
 
     /**
      * Rebuilds everything from the menu's current merchant list; clearing both maps first keeps
-     * render from drawing records left over from an earlier init.
+     * render from drawing records left over from an earlier init. While hideOutOfStock is set,
+     * out-of-stock offers get no rows and no records.
      */
     @Override
     public void init() {
@@ -74,19 +82,62 @@
         ScrollArea scrollArea = new ScrollArea(getGuiLeft() - 120, 20, 100, height - 40, Component.literal("Offers"), this);
         int row = 0;
 
+        // The toggle takes the first spanning row. Hiding only looks at stock while init runs, so
+        // pressing the toggle rebuilds the whole list with the new setting.
+        int hiddenTotal = 0;
+        if (hideOutOfStock) {
+            for (Merchant merchant : menu.villagerList) {
+                for (MerchantOffer offer : merchant.getOffers()) {
+                    if (offer.isOutOfStock()) {
+                        hiddenTotal++;
+                    }
+                }
+            }
+        }
+        Component toggleText = hideOutOfStock ? Component.literal("Show sold out (" + hiddenTotal + ")") : Component.literal("Hide sold out");
+        BetterButton stockToggle = new BetterButton(0, offerY, toggleText, button -> {
+            hideOutOfStock = !hideOutOfStock;
+            rebuildWidgets();
+        });
+        scrollArea.addSpanningWidget(stockToggle, row, 0);
+        row++;
+        offerY += 24;
+
         // merchantNames is read with the same index as villagerList, so the two lists must line
         // up.
         List<Merchant> villagerList = menu.villagerList;
         for (int i = 0; i < villagerList.size(); i++) {
             Merchant villager = villagerList.get(i);
-            // Each merchant takes one spanning header row; after it, each offer takes two rows,
-            // one for its item labels and one for its select button.
+            // Each merchant takes one spanning header row; after it, each listed offer takes two
+            // rows, one for its item labels and one for its select button. When every offer of the
+            // merchant is hidden, a single note row follows the header instead.
+            int hiddenHere = 0;
+            if (hideOutOfStock) {
+                for (MerchantOffer villagerOffer : villager.getOffers()) {
+                    if (villagerOffer.isOutOfStock()) {
+                        hiddenHere++;
+                    }
+                }
+            }
             MutableComponent mutableComponent = menu.merchantNames.get(i).plainCopy().append(":");
+            if (hiddenHere > 0) {
+                mutableComponent.append(" (" + hiddenHere + " hidden)");
+            }
             Label villagerNameLabel = new Label(0, offerY, mutableComponent, Constants.GREEN);
             scrollArea.addSpanningWidget(villagerNameLabel, row, 0);
             row++;
             offerY += 24;
+            if (hiddenHere > 0 && hiddenHere == villager.getOffers().size()) {
+                Label allHiddenLabel = new Label(0, offerY, Component.literal("All trades out of stock"), Constants.GREEN);
+                scrollArea.addSpanningWidget(allHiddenLabel, row, 0);
+                row++;
+                offerY += 20;
+            }
             for (MerchantOffer villagerOffer : villager.getOffers()) {
+                // A hidden offer gets no labels, no records and no select button.
+                if (hideOutOfStock && villagerOffer.isOutOfStock()) {
+                    continue;
+                }
                 ItemStack item1 = villagerOffer.getCostA();
                 ItemStack item2 = villagerOffer.getCostB();
                 ItemStack result = villagerOffer.getResult();
@@ -166,8 +217,9 @@
                 row++;
 
                 // Indices are looked up when clicked, not captured, so they follow the current
-                // menu lists. The menu is updated locally first, then the server receives the same
-                // merchant and offer indices.
+                // menu lists. The offer index comes from the merchant's full offer list, so hiding
+                // out-of-stock offers never shifts it. The menu is updated locally first, then the
+                // server receives the same merchant and offer indices.
                 BetterButton select = new BetterButton(0, 0, Component.literal("Select this trade"), button -> {
                     int merchantIndex = menu.villagerList.indexOf(villager);
                     int offerIndex = villager.getOffers().indexOf(villagerOffer);
@@ -191,7 +243,7 @@
 
     /**
      * Draws over the normal screen: tooltips for hovered trade items, then a trade arrow beside
-     * each offer's first item.
+     * each listed offer's first item. Hidden offers have no records, so nothing is drawn for them.
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
